Confirming log-off, then tapping the log-off button again before the server answers, opens the confirmation dialog again. A second confirmation sends a second logout request, which can open the login screen twice. While a log-off is pending, further taps should only show a short "please wait" message. After a failure, retrying must still work.

Today `logoff` creates the `MLogoffVerifyDialog` once and shows it on every tap. Its confirm action always calls `ApiWork.getApiClient().logout(...)` and subscribes a fresh `FdtBaseObserver`. Nothing records that a request is already on its way. If the first confirmation is slow to return, the user can tap the button again, confirm again and start a second identical request. Say both succeed. Each success toasts "注销账号成功", calls `skip(loginClass())`, `finish()` and `FoundationManager.getInstance().logout()`. So the login screen is opened twice and logout runs twice.

I want a single boolean field, `logoffPending`. The confirm action sets it just before it subscribes. `logoffPending` is checked at the top of `logoff`: if it is set, the tap only shows "正在注销账号，请稍候" and returns without opening the dialog. The confirm action checks it as well. That covers a dialog that is already on screen and confirmed twice, since the button check cannot catch that case.

Another option is to disable the button view passed into `logoff`. The button's id is not known here, and the dialog can be confirmed twice without going through the button at all. A flag that both entry points read is simpler and fits how this class already keeps `logoffVerifyDialog` as state.

On failure, `loadFail` clears the flag before it shows "注销账号失败", so the user can try again. On success the flag stays set, because the activity is finishing and no further log-off should start. All callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The dialog's confirm callback probably runs there too, so a plain field with no synchronisation is enough. `FdtBaseObserver` probably routes network errors to `loadFail` as well; if it ever dropped an error silently, the flag would stay set. That is worth checking.

A test should confirm once, tap log-off before any response and expect the toast with no dialog and no second request. After a simulated `loadFail`, a new tap should show the dialog and a new request should go out. For example, first tap plus confirm, then a second tap: today that gives the dialog again and possibly two requests. With the flag it gives one request and one toast.

@@ -34,6 +34,10 @@
      * Created on the first log-off tap and reused, so the confirm action is built only once.
      */
     private MLogoffVerifyDialog logoffVerifyDialog=null;
+    /**
+     * True while a logout request is in flight; cleared again when it fails so the user can retry.
+     */
+    private boolean logoffPending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The switch is set from the stored flag before its listener is attached, so this initial
@@ -91,16 +95,26 @@
         }
     }
     public void logoff(View view) {
+        if(logoffPending){
+            ToastUtils.showShort("正在注销账号，请稍候");
+            return;
+        }
         if(logoffVerifyDialog==null){
             logoffVerifyDialog=new MLogoffVerifyDialog(this, () -> {
                 // Runs only after the dialog's confirmation. The request is made on the io
-                // scheduler and the callbacks run on the main thread.
+                // scheduler and the callbacks run on the main thread. A second confirmation
+                // while a request is pending is ignored.
+                if(logoffPending){
+                    return;
+                }
+                logoffPending=true;
                 ApiWork.getApiClient().logout(FoundationManager.getInstance().url_logout())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new FdtBaseObserver(1001, new FdtOnDataCallbackListener() {
                             @Override
                             public void loadFail(String errorMsg, int requestType, Object objParam) {
+                                logoffPending=false;
                                 ToastUtils.showShort("注销账号失败");
                             }
 
